The dullingevolve command unlocks exactly one evolution per call. Anyone setting up a test world or a late-game server with every evolution active has to run it once per id. Typing "all" today is just rejected as an unknown evolution.

The command should accept "all", in any case, and unlock every known evolution in one go. Tab completion should offer it, and the unknown-name error should mention it. The sender should learn which evolutions were newly unlocked. The command result should be the number of new unlocks, or 0 with an error if everything was already unlocked.

Right now the executor reads one word with StringArgumentType.getString, passes it through resolveEvolutionId and hands the result to DullingEvolutionManager.unlockEvolution. The resolver knows only the canonical ids in ALL_EVOLUTIONS and five fixed short aliases. Every other input, including "all", comes back null and produces the "Unknown evolution" error with a result of 0. Unlocking everything therefore takes one command per entry in ALL_EVOLUTIONS. That is tedious for an operator and awkward in a function file or command block.

I want a single reserved keyword, "all", accepted case-insensitively, that walks ALL_EVOLUTIONS and calls unlockEvolution for each id. The manager's boolean result already says whether that particular call was a new unlock. So I can collect the ids that returned true and report them without needing any other query on the manager. That matters because the only manager API this command already relies on is unlockEvolution and ALL_EVOLUTIONS. I don't want to assume some status lookup exists.

I considered treating "all" as another alias inside resolveEvolutionId. That doesn't fit, because the resolver's contract is to return one canonical id or null, and the executor then makes exactly one unlock call. A multi-id result would break that shape and the resolver's own documentation. Adding a separate literal subcommand node is another option. But the argument is a plain word with custom suggestions, and a literal "all" next to it would compete with the argument for the same token. So I check the keyword in the executor before resolution and branch to a dedicated helper, unlockAll, that takes the CommandSourceStack. The keyword lives in one private constant, so the check, the suggestion and the error text cannot drift apart.

The check happens before resolveEvolutionId. If an evolution were ever literally named "all", the keyword would shadow it. No current id is probably spelled that way, since the ids seen here are underscored compound names. Checking first keeps the keyword's meaning stable regardless of the manager's list.

For the result value, the existing convention is that the command's return tells a new unlock apart from nothing happening. For the bulk case, the natural extension is to return the count of newly unlocked evolutions. That keeps 0 meaning "nothing changed", while the positive value is useful to command blocks and execute store. When nothing was newly unlocked, the helper sends an error, "All evolutions are already unlocked", and returns 0. This mirrors the single-id "Already unlocked" path. Otherwise it sends a success message through m_288197_ with broadcast set to true, like the single unlock does, listing the count and the ids joined with commas.

A concrete example: "/dullingevolve all" today goes through resolveEvolutionId. No id equals "all" ignoring case, and the lowercased "all" matches none of fire, sculk, enchant, enchantment or vampirism. So it returns null, the sender sees "Unknown evolution 'all'. Valid: ..." followed by the ids, and the result is 0. With the change, suppose two evolutions are still locked, say fire_adapted and sculk_mastery. The sender then sees "Unlocked 2 evolution(s): fire_adapted, sculk_mastery" and the command returns 2. Running it again immediately makes every unlockEvolution call return false, so the sender gets the "already unlocked" error and 0. "/dullingevolve ALL" behaves the same because the comparison uses equalsIgnoreCase. "/dullingevolve sculk" is untouched and still resolves to sculk_mastery.

The other places that must follow along are small. The suggestions provider adds the keyword after the ids, and its comment currently says only full ids are suggested. That comment needs rewording so it stays true: aliases are still not suggested, but the keyword is. The unknown-name error currently lists only the ids, so I append ", or all" so a mistyped keyword points the user at it. The class comment describes the return convention and what completion offers, so it gets a sentence on the keyword and its count result.

The helper needs a list to collect ids, so I add imports for java.util.ArrayList and java.util.List. I build the summary string before the supplier lambda so the lambda captures an effectively final local. The server is fetched once with m_81377_, exactly as the single-id path does. The iteration order of ALL_EVOLUTIONS determines both the unlock order and the order of names in the message. Whether the manager has side effects per unlock, such as saving or notifying, probably stays as it is, since I only call the same method repeatedly.

Several cases should be pinned down in tests. Mixed case input, such as "All", triggers the bulk path. The return equals the number of ids for which unlockEvolution returned true. A second run returns 0 and sends the error rather than the success message. A single-id unlock and an unknown name still produce exactly the same messages and results as before, apart from the appended keyword in the unknown-name list.

The permission requirement is shared by the whole argument node, so the bulk path needs the same level 2 as a single unlock. I consider that right, since it is the same operation repeated.

@@ -1,13 +1,17 @@
 /*
  * Registers the operator command "dullingevolve", which takes one word naming an evolution,
  * resolves it to a canonical id and passes it to DullingEvolutionManager.unlockEvolution. Tab
- * completion offers every id in ALL_EVOLUTIONS. The executor returns 1 only when a new unlock
- * happened and 0 for an unknown name or an evolution that is already unlocked, so the command's
- * result can tell the two apart.
+ * completion offers every id in ALL_EVOLUTIONS plus the keyword "all". The executor returns 1 only
+ * when a new unlock happened and 0 for an unknown name or an evolution that is already unlocked, so
+ * the command's result can tell the two apart. The keyword "all" (in any case) unlocks every id in
+ * ALL_EVOLUTIONS and returns how many of them were newly unlocked, or 0 when none were.
  */
 package net.mcreator.thedulling;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.thedulling.world.DullingEvolutionManager;
 import net.minecraft.commands.CommandSourceStack;
@@ -24,6 +28,8 @@
 )
 public class EvolveDullingCommand {
 
+	private static final String ALL_KEYWORD = "all";
+
 	@SubscribeEvent
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
 		event.getDispatcher().register(
@@ -32,21 +38,25 @@
 				.then(
 					Commands.m_82129_("evolution", StringArgumentType.word())
 						.suggests((context, builder) -> {
-							// Only the full ids are suggested; the short aliases accepted by
-							// resolveEvolutionId never appear in completion.
+							// The full ids and the "all" keyword are suggested; the short aliases
+							// accepted by resolveEvolutionId never appear in completion.
 							for (String id : DullingEvolutionManager.ALL_EVOLUTIONS) {
 								builder.suggest(id);
 							}
+							builder.suggest(ALL_KEYWORD);
 							return builder.buildFuture();
 						})
 						.executes(context -> {
 							// StringArgumentType.word() limits the argument to a single token, so
 							// ids containing spaces can never be typed.
 							String input = StringArgumentType.getString(context, "evolution");
+							if (input.equalsIgnoreCase(ALL_KEYWORD)) {
+								return unlockAll(context.getSource());
+							}
 							String evoId = resolveEvolutionId(input);
 							if (evoId == null) {
 								context.getSource().m_81352_(
-									Component.m_237113_("Unknown evolution '" + input + "'. Valid: " + String.join(", ", DullingEvolutionManager.ALL_EVOLUTIONS))
+									Component.m_237113_("Unknown evolution '" + input + "'. Valid: " + String.join(", ", DullingEvolutionManager.ALL_EVOLUTIONS) + ", or " + ALL_KEYWORD)
 								);
 								return 0;
 							}
@@ -72,6 +82,32 @@
 	}
 
 	/**
+	 * Unlocks every evolution in ALL_EVOLUTIONS and reports the ones that were newly unlocked.
+	 * Returns the number of new unlocks, or 0 with an error message when all were already unlocked.
+	 */
+	private static int unlockAll(CommandSourceStack source) {
+		MinecraftServer server = source.m_81377_();
+		List<String> newlyUnlocked = new ArrayList<>();
+		for (String id : DullingEvolutionManager.ALL_EVOLUTIONS) {
+			if (DullingEvolutionManager.unlockEvolution(server, id)) {
+				newlyUnlocked.add(id);
+			}
+		}
+		if (newlyUnlocked.isEmpty()) {
+			source.m_81352_(
+				Component.m_237113_("All evolutions are already unlocked")
+			);
+			return 0;
+		}
+		String summary = "Unlocked " + newlyUnlocked.size() + " evolution(s): " + String.join(", ", newlyUnlocked);
+		source.m_288197_(
+			() -> Component.m_237113_(summary),
+			true
+		);
+		return newlyUnlocked.size();
+	}
+
+	/**
 	 * Returns the canonical spelling from ALL_EVOLUTIONS when the input matches an id ignoring
 	 * case, otherwise checks the fixed aliases, otherwise null. For example "Sculk" matches no id,
 	 * lowercases to "sculk" and maps to "sculk_mastery"; a null input returns null before any
